Downloaded images come out distorted and use far more memory than they need. The loader decodes every image at full resolution, then stretches it to exactly the width and height the caller passes, so a 2000 by 1500 photo shown as a square avatar gets squashed. The sizes are documented as minimums, but the code never treats them that way. A response that is not an image also never reaches the failure path, so no failure is reported for it. Wanted: images kept at their own aspect ratio, each side at least the requested minimum, decoded without holding the full-size pixels, and every failed load reported back to the view.

Today downloadBitmap reads the network stream straight into BitmapFactory.decodeStream and passes whatever comes back to Bitmap.createScaledBitmap(bitmap, minWidth, minHeight, true). That call always produces a bitmap of exactly minWidth by minHeight. The parameters are called minimums, and the javadoc says 最小宽度 and 最小高度, but the result is a forced exact size. The image keeps neither its aspect ratio nor any size beyond the requested one. The list adapters that use the loader pass the same value for width and height for head images, so every avatar that is not square is distorted into a square.

The second cost is memory. decodeStream runs with default options, so the whole source is decoded at full size before it is shrunk. A 2000 by 1500 JPEG becomes 2000 × 1500 × 4 = 12,000,000 bytes of ARGB pixels on one of five pool threads, only to be reduced to a small thumbnail. With five downloads running at once this is an easy way to run out of memory. An OutOfMemoryError is not caught anywhere, so that download ends silently.

The enlargement branch in the pool's Runnable is dead code. It checks whether src_bmp is narrower than minWidth or shorter than minHeight and then calls LessenBitmap.resizeImage. But src_bmp has just come out of createScaledBitmap with exactly those dimensions, so the condition can never hold. The comment above the download promises "小于指定尺寸时再放大", but in practice the enlargement already happened, by stretching, inside downloadBitmap.

Failure handling has a gap too. If the server answers with something that is not a decodable image, decodeStream returns null and createScaledBitmap throws. downloadBitmap only catches MalformedURLException and IOException, and the call sits before the try in run(). The exception escapes the Runnable, the pool's Future swallows it, and no Message is ever sent. handleMessage never runs its failure branch, so the placeholder is not rewritten and the "fail" line is not logged. The input stream from getContent is also never closed on any path.

My plan is to make downloadBitmap actually honour the minimum contract with two-pass decoding. I read the body into a byte array once, through a small helper that closes the stream in a finally block. I switch to URL.openStream, which always yields an InputStream and so removes the unchecked cast on getContent's Object result. With the bytes in hand, a first decodeByteArray with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image and the method returns null.

The second pass decodes with an inSampleSize from a new computeSampleSize helper. It picks the largest power of two that still leaves each side at least the minimum. It doubles while width / (sampleSize * 2) >= minWidth and height / (sampleSize * 2) >= minHeight both hold. A power of two is what the decoder honours exactly, and stopping before either side would drop below its minimum means the scaling step never has to enlarge a sampled-down image by much.

The final scaling goes into LessenBitmap as scaleToCover, next to the two existing resize methods. It uses one factor for both axes, the larger of minWidth / width and minHeight / height, so both sides reach their minimum and the ratio is kept. The results are rounded, clamped to at least one pixel and to at least the minimum, so a rounding step can never leave a side one pixel short. When the computed size already equals the bitmap's size, it returns the same instance. downloadBitmap recycles the intermediate bitmap only when a new one was made. If scaling fails and returns null, the decoded bitmap is used as is, the same fallback the old pool code described for a failed resize.

I considered the alternative the file already points to: keep the exact-size stretch and just fix resizeImage or lessenBitmap. Both scale each axis independently, which is exactly the distortion I want to remove, and their comments say so. Changing them in place would silently change what they mean. A separate method that scales to cover is clearer, and the existing two stay as they are. I also considered cropping to the exact requested box. That would decide the view's layout from inside the loader, which is the ImageView scale type's job, so I leave it out.

Now for a worked example. For a 2000 by 1500 source with minimums 200 and 200, the current lines decode 2000 by 1500 and then produce a 200 by 200 bitmap with the width squeezed. With the new lines, the sample size goes 2 (1000 by 750), then 4 (500 by 375). It stops before 8, because 1500 / 8 = 187 is under 200. The decode is 500 by 375, which is 750,000 bytes instead of 12,000,000. The factor is max(0.4, 0.5333) = 0.5333, which gives 267 by 200. The picture keeps its 4:3 shape and is never smaller than 200 on either side.

A small source takes the other path. For a 50 by 50 image with minimums 100 and 80, the sample size stays 1. Today the result is 100 by 80, stretched. With the new lines the factor is max(2.0, 1.6) = 2.0 and the bitmap becomes 100 by 100. Enlargement now really happens inside downloadBitmap, so the dead branch in run() can go. The Runnable becomes: call downloadBitmap inside a try that catches any Exception, then always post a Message whose obj is the bitmap or null. The "Item downloaded" log text stays as it is.

Edge cases. A minimum of zero or less used to make createScaledBitmap throw, which meant no message. I treat it as "no constraint on that side". If both are non-positive, the sample size is 1 and the bitmap keeps its decoded size. The loop cannot run forever, because the early return covers both sides unconstrained, and with one side constrained its own quotient eventually falls below the minimum. For very thin images the one-pixel clamp keeps createScaledBitmap from receiving zero. An OutOfMemoryError while decoding is caught in downloadBitmap and reported as a failed download, so the view gets the placeholder and the "fail" log instead of silence.

What callers see: loadBitmap and queueJob keep their signatures and return values. The cache is still keyed by URL alone. getBitmapFromCache behaves as before. The only visible difference for a successful download is that the bitmap can be larger than minWidth by minHeight on one axis instead of being exactly that size. The ImageView's scale type now decides how a non-square avatar is shown. I will update the javadoc of downloadBitmap, loadBitmap and queueJob, and the header comment, to state the proportional behaviour.

A test should pin down a few things. computeSampleSize should give 4 for 2000 by 1500 against 200 by 200, 1 when the source is smaller than the minimum, and 1 when both minimums are zero. scaleToCover should give 267 by 200 for 500 by 375 against 200 by 200, and 100 by 100 for 50 by 50 against 100 by 80, and should hand back the same instance when no resize is needed. At the loader level, a response body that is not an image must lead to exactly one message with a null obj. That makes the handler rewrite the placeholder when the view still wants that URL.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into ImageViews through one shared loader: loadBitmap either shows a cached
  * bitmap at once or sets the placeholder and passes the request to queueJob. queueJob runs
- * downloadBitmap on a five-thread pool, which decodes, scales and soft-caches the image, then
+ * downloadBitmap on a five-thread pool, which decodes the image at a reduced sample size, scales
+ * it proportionally until both sides reach the requested minimum and soft-caches it, then
  * posts the result to a Handler on the calling thread. The handler writes the bitmap only if the
  * view's latest requested URL in imageViews still matches, so a view reused for another URL keeps
  * its newer image. The placeholder and both maps are shared by every caller across threads.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -56,26 +58,56 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(5);
 
     /**
+     * Size of the chunks read from the network into memory before decoding.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Null until setPlaceholder is called, so until then waiting or failed views are set to no
      * image.
      */
     private Bitmap placeholder;
 
     /**
-     * 下载图片并缩放到指定大小
+     * 下载图片并按比例缩放，使宽高都不小于指定大小
      *
      * @param url       图片网络地址
-     * @param minWidth  图片最小宽度 单位像素
-     * @param minHeight 图片最小高度 单位像素
-     * @return 缩放后的Bitmap，下载失败时返回null
+     * @param minWidth  图片最小宽度 单位像素，不大于0时不限制宽度
+     * @param minHeight 图片最小高度 单位像素，不大于0时不限制高度
+     * @return 缩放后的Bitmap，下载或解码失败时返回null
      */
     private Bitmap downloadBitmap(String url, int minWidth, int minHeight) {
         try {
             URL mUrl = new URL(url);
-            Bitmap bitmap = BitmapFactory.decodeStream((InputStream) mUrl.getContent());
-            // Stretches the decoded image to exactly minWidth by minHeight, so with 200 and 100
-            // any source ends up 200 by 100, whatever its aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, minWidth, minHeight, true);
+            // The body is read once into memory so it can be decoded twice: first for the
+            // dimensions only, then for the pixels at a reduced sample size.
+            byte[] data = readBytes(mUrl.openStream());
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The response is not an image the platform can decode.
+                Log.d(null, "not an image: " + url);
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // Keeps the aspect ratio: a 500 by 375 decode with minimums 200 and 200 becomes
+            // 267 by 200, and a 50 by 50 source with 100 and 80 is enlarged to 100 by 100.
+            Bitmap bitmap = new LessenBitmap().scaleToCover(decoded, minWidth, minHeight);
+            if (bitmap == null) {
+                // A failed resize leaves the decoded bitmap in use.
+                bitmap = decoded;
+            } else if (bitmap != decoded) {
+                decoded.recycle();
+            }
             // 加入到缓存
             cache.put(url, new SoftReference<Bitmap>(bitmap));
 
@@ -84,9 +116,60 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after a malformed URL or a read failure; nothing is cached then.
+        } catch (OutOfMemoryError e) {
+            // A very large source can still exhaust memory; it is treated as a failed download.
+            Log.d(null, "out of memory decoding " + url);
+        }
+        // Reached after a malformed URL, a read failure or running out of memory; nothing is
+        // cached then.
         return null;
+    }
+
+    /**
+     * 读取输入流的全部内容，并在结束时关闭输入流
+     *
+     * @param in 输入流
+     * @return 读取到的全部字节
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 计算解码采样率：取不使任何一边小于最小尺寸的最大的2的幂
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param minWidth  最小宽度，不大于0时不限制
+     * @param minHeight 最小高度，不大于0时不限制
+     * @return 采样率，至少为1
+     */
+    private int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return 1;
+        }
+        // 2000 by 1500 with minimums 200 and 200 stops at 4 (500 by 375), since 8 would leave
+        // a height of 187.
+        int sampleSize = 1;
+        while ((minWidth <= 0 || width / (sampleSize * 2) >= minWidth)
+                && (minHeight <= 0 || height / (sampleSize * 2) >= minHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -106,8 +189,8 @@
      *
      * @param url       图片下载地址
      * @param imageView 图片显示组件
-     * @param minWidth  图片最小宽度 单位像素
-     * @param minHeight 图片最小高度 单位像素
+     * @param minWidth  图片最小宽度 单位像素，图片按比例缩放，宽度不小于此值
+     * @param minHeight 图片最小高度 单位像素，图片按比例缩放，高度不小于此值
      * @return true if the item was available in cache and loaded, false otherwise (and is added to the download queue)
      */
     public boolean loadBitmap(final String url, final ImageView imageView, final int minWidth, final int minHeight) {
@@ -140,8 +223,8 @@
      *
      * @param url       图片网络地址
      * @param imageView 图片显示控件
-     * @param minWidth  图片缩放到的最小宽度 单位像素
-     * @param minHeight 图片缩放到的最小高度  单位像素
+     * @param minWidth  图片缩放到的最小宽度 单位像素，保持宽高比
+     * @param minHeight 图片缩放到的最小高度  单位像素，保持宽高比
      */
     public void queueJob(final String url, final ImageView imageView, final int minWidth, final int minHeight) {
         /* Create handler in UI thread. */
@@ -169,27 +252,17 @@
             @Override
             public void run() {
                 Bitmap bmp = null;
-                // 下载图片，小于指定尺寸时再放大
-                final Bitmap src_bmp = downloadBitmap(url, minWidth, minHeight);
+                // 下载图片，已按比例缩放到不小于指定尺寸
                 try {
-                    if (src_bmp != null) {
-                        // Enlarges only when a side is below the requested minimum; a null or
-                        // failed resize leaves bmp null and the downloaded bitmap is sent instead.
-                        if (src_bmp.getWidth() < minWidth || src_bmp.getHeight() < minHeight) {
-                            bmp = new LessenBitmap().resizeImage(src_bmp, minWidth, minHeight);
-                        }
-                    }
+                    bmp = downloadBitmap(url, minWidth, minHeight);
                 } catch (Exception e) {
+                    // Any unexpected failure still ends in a message, so the view is told.
                     e.printStackTrace();
                 }
                 // Message.obtain reuses a pooled message; obj carries the bitmap, or null on
                 // failure, to handleMessage.
                 Message message = Message.obtain();
-                if (bmp != null) {
-                    message.obj = bmp;
-                } else {
-                    message.obj = src_bmp;
-                }
+                message.obj = bmp;
                 Log.d(null, "Item downloaded: " + url);
                 // Sent even when obj is null, so the UI side can restore the placeholder.
                 handler.sendMessage(message);
@@ -206,6 +279,42 @@
 
     /** 图片缩放 */
     private class LessenBitmap {
+        /**
+         * 按比例缩放图片，使宽高都不小于指定的最小值
+         *
+         * @param bitmap    源图片
+         * @param minWidth  最小宽度，不大于0时不限制
+         * @param minHeight 最小高度，不大于0时不限制
+         * @return 缩放后的Bitmap，无需缩放时返回源图片，失败时返回null
+         */
+        protected Bitmap scaleToCover(Bitmap bitmap, int minWidth, int minHeight) {
+            // One factor for both axes, the larger of the two, so the aspect ratio is kept and
+            // neither side ends below its minimum.
+            Bitmap result = null;
+            try {
+                if (bitmap != null) {
+                    int oldWidth = bitmap.getWidth();
+                    int oldHeight = bitmap.getHeight();
+                    float scaleWidth = minWidth > 0 ? (float) minWidth / oldWidth : 0f;
+                    float scaleHeight = minHeight > 0 ? (float) minHeight / oldHeight : 0f;
+                    float scale = Math.max(scaleWidth, scaleHeight);
+                    if (scale <= 0f) {
+                        // No minimum on either side, the bitmap keeps its size.
+                        return bitmap;
+                    }
+                    int newWidth = Math.max(minWidth, Math.max(1, Math.round(oldWidth * scale)));
+                    int newHeight = Math.max(minHeight, Math.max(1, Math.round(oldHeight * scale)));
+                    if (newWidth == oldWidth && newHeight == oldHeight) {
+                        return bitmap;
+                    }
+                    result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
         /**
          * 图片按比例大小压缩方法
          *
